The saved-images tests only ever open the slider with a single image, so the title is only checked as "1 / 1". Nothing shows that tapping a later row opens the slider on that image, or that deleting from the slider with other images present keeps them. The selection checkbox is only exercised when one row is left, and cancelling the delete bar is never shown to leave the files in place. These cases should be covered, with the slider setup shared between tests rather than copied, so that regressions in multi-image handling are caught.

The test class drives the saved-images screen through Robolectric. It builds the activity over the app's folder under the public Pictures directory, fills that folder through `saveImages`, and counts the adapter's rows with `shownRows`. The first test walks through the long-click delete bar: select, delete, cancel, select with the checkbox, delete, and then the empty state. The second test taps the only row, reads the slider title, shares and deletes. Every check on the slider uses exactly one saved image.

Because of that, the title assertion is "1 / 1" and nothing else. A slider that always opened on position zero, or always showed "1 / n", would pass today. So would a slider that worked out its count wrongly but happened to get one for a single file. The delete button in the slider is likewise only pressed when it removes the last image. That path ends in the empty state, so a delete that wiped the whole list, or left the adapter out of step with the folder, would go unnoticed.

On the long-click side, the checkbox is only clicked when one row remains, right after a long click that has already selected that row. With a single row, clicking it cannot be told apart from doing nothing, so the test does not show that the checkbox probably marks every row for one delete. The cancel step asserts only that the delete bar goes away. It does not assert that the remaining row and the folder entries survive. A cancel button that deleted and then hid the bar would still pass.

The share test's setup is also something any new slider test needs. It moves the external storage root with `ShadowEnvironment.setExternalStorageDirectory` so that Pictures sits inside it, as on a device, and then calls `freshFileProviderRoots`. Opening the slider and reading the title takes two more lines of casts and lookups. Copying those four lines into each new test would make them drift apart. I want small private helpers instead: one for the storage layout, one that taps a row and returns `ShadowDialog.getLatestDialog()`, and one that returns the title text. The existing share test switches to them, and its comment about Robolectric's storage root moves onto the helper, so the explanation stays with the code it explains.

I could have put the storage move in a `@Before` method. But the first test depends on the default layout: it asserts the empty state before any folder exists, and it never shares. Changing the layout for every test would quietly change what that test runs against. An explicit helper that only the slider tests call keeps the first test as it is.

For the title, the new test saves three images, settles, then taps rows 0, 1 and 2 in turn. After each tap it expects "1 / 3", "2 / 3" and "3 / 3" and dismisses the dialog before the next tap. The expected string is built as position plus one, then " / 3", which matches the format the current test pins as "1 / 1". Today only the pair (position 0, count 1) is checked. After this, each of the three positions is paired with a count of three, so both numbers in the title are pinned. Dismissing between taps keeps `getLatestDialog` pointing at the newest slider rather than a stale one.

For slider deletion with other images present, the test saves two images and opens the slider on row 0, which should read "1 / 2". It then presses `btn_delete`. The folder must then hold one entry and the adapter must show one row. The empty-state view must stay `GONE`, which is the opposite of what the share test asserts after deleting its only image. I don't assert which of a.JPG or b.JPG remains, because the listing order is probably not guaranteed by file name. A count of one in both the folder and the adapter is enough to show that exactly one image went, and that the screen followed.

I also don't assert here whether the slider closes. With one image, the existing test shows it closes. With two, it could reasonably stay open on the remaining image or close, and pinning either would fix behaviour nobody has decided on. I call `settle()` before the row count, as the first test does after its first delete, so that any posted adapter update has run.

For the checkbox, the test saves three images, settles, and checks that three rows show. It long-clicks row 0, clicks `checkbox_saved`, then clicks `btn_del_saved` and settles. If the checkbox selects every row, the adapter goes to zero rows and the folder to zero entries, since no subdirectory is created in this test. The empty state becomes `VISIBLE` and the delete bar `GONE`. Under the present tests, the same click sequence with one row gives zero rows, which says nothing about the other rows. With three rows, a checkbox that did nothing would leave two rows and two files, and the assertions would catch that.

This test stays on the default storage layout, like the first test, because it never opens the slider or builds a content uri. `folder().list()` on the existing, now empty folder returns an empty array, so comparing its length to zero is safe. The folder itself is not removed by a delete. The first test shows this: the uploads directory remains and the list has one entry.

The cancel step in the first test gets two more assertions right after the delete bar is seen hidden. The row count is still 1, and the folder still lists 2 entries, the remaining image and the uploads directory. These are the same values asserted just before the cancel, so they follow from the earlier lines and only tighten the test. No existing assertion is dropped or loosened.

The class header describes the first and second tests by position, so it has to mention the new cases too. Otherwise it would read as a full list that is no longer complete. I extend it with one sentence covering the title positions, the slider delete that keeps other images, and the checkbox deleting every row at once.

There are a few edge points. `freshFileProviderRoots` is called from `throws Exception` methods today, so the storage helper declares `throws Exception` in case it throws a checked exception. Robolectric gives each test its own temporary storage, which the first test already relies on when it expects no folder at the start. So the three new tests each begin with an empty Pictures folder and don't see files from one another. No new imports are needed: `Dialog`, `TextView`, `ShadowDialog` and `ShadowEnvironment` are already imported, and the helpers use only calls the file already makes in the same form.

@@ -3,7 +3,9 @@
  * Pictures directory. The helpers write small images into that folder and count the adapter's
  * rows, and settle and row come from the quotes tests. The first test walks from the empty state
  * through listing, long-click selection, cancel and delete, back to the empty state. The second
- * opens the image slider with a tap, then shares and deletes from it.
+ * opens the image slider with a tap, then shares and deletes from it. The remaining tests check
+ * that the slider title follows the tapped row, that deleting from the slider keeps the other
+ * images, and that the checkbox selects every row for a single delete.
  */
 package com.bratero.lovephotoframes.Activities;
 
@@ -68,6 +70,28 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_savedImages)).getAdapter().getItemCount();
     }
 
+    /**
+     * Robolectric keeps Pictures outside its external storage root; a device has it inside. The
+     * provider roots are refreshed after the storage root is moved, so content uris can be built
+     * for files in the folder.
+     */
+    private static void usePicturesInsideExternalStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        freshFileProviderRoots();
+    }
+
+    /**
+     * Taps the row at the given position and returns the slider dialog that the tap opens.
+     */
+    private static Dialog openSlider(SavedImagesActivity activity, int position) {
+        row(activity, R.id.rv_savedImages, position).findViewById(R.id.rel_items_saved).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String sliderTitle(Dialog slider) {
+        return ((TextView) slider.findViewById(R.id.tv_title_sq_iv)).getText().toString();
+    }
+
     @Test
     public void savedFilesAreListedSelectedAndDeletedUntilTheEmptyStateShows() throws Exception {
         // This activity is created before any folder exists, so the empty-state view must be
@@ -100,6 +124,9 @@
         activity.findViewById(R.id.btn_cancel_saved).performClick();
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_del_saved).getVisibility());
+        // Nothing was deleted, so the remaining row and both folder entries are still there.
+        assertEquals(1, shownRows(activity));
+        assertEquals(2, folder().list().length);
         row(activity, R.id.rv_savedImages, 0).findViewById(R.id.rel_items_saved).performLongClick();
         // With the checkbox clicked, delete removes the last image, leaving only the uploads
         // directory, so 1 entry remains.
@@ -114,18 +141,14 @@
 
     @Test
     public void aTapOpensTheSliderToShareOrDeleteTheImage() throws Exception {
-        // Robolectric keeps Pictures outside its external storage root; a device has it inside.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        // Sharing needs a content uri from the app's provider, so the provider roots are refreshed
-        // after the storage root is moved.
-        freshFileProviderRoots();
+        // Sharing needs a content uri from the app's provider.
+        usePicturesInsideExternalStorage();
         saveImages("a.JPG");
         SavedImagesActivity activity = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
         settle();
-        row(activity, R.id.rv_savedImages, 0).findViewById(R.id.rel_items_saved).performClick();
-        Dialog slider = ShadowDialog.getLatestDialog();
+        Dialog slider = openSlider(activity, 0);
         // The slider title shows the position over the count, here one image of one.
-        assertEquals("1 / 1", ((TextView) slider.findViewById(R.id.tv_title_sq_iv)).getText().toString());
+        assertEquals("1 / 1", sliderTitle(slider));
 
         slider.findViewById(R.id.btn_share).performClick();
         // Share starts a chooser, and the actual send intent travels inside the chooser's
@@ -144,4 +167,55 @@
         assertFalse(slider.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_ty).getVisibility());
     }
+
+    @Test
+    public void theSliderTitleFollowsTheTappedRow() throws Exception {
+        usePicturesInsideExternalStorage();
+        saveImages("a.JPG", "b.JPG", "c.JPG");
+        SavedImagesActivity activity = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+        settle();
+        // Each tap opens the slider on the tapped image, so the title counts from that row over all
+        // three images.
+        for (int position = 0; position < 3; position++) {
+            Dialog slider = openSlider(activity, position);
+            assertEquals((position + 1) + " / 3", sliderTitle(slider));
+            slider.dismiss();
+        }
+    }
+
+    @Test
+    public void deletingFromTheSliderKeepsTheOtherImages() throws Exception {
+        usePicturesInsideExternalStorage();
+        saveImages("a.JPG", "b.JPG");
+        SavedImagesActivity activity = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+        settle();
+        Dialog slider = openSlider(activity, 0);
+        assertEquals("1 / 2", sliderTitle(slider));
+
+        slider.findViewById(R.id.btn_delete).performClick();
+        settle();
+        // Only the shown image goes; the other stays both in the folder and in the list, so the
+        // empty state stays hidden.
+        assertEquals(1, folder().list().length);
+        assertEquals(1, shownRows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_ty).getVisibility());
+    }
+
+    @Test
+    public void theCheckboxSelectsEveryRowForOneDelete() throws Exception {
+        saveImages("a.JPG", "b.JPG", "c.JPG");
+        SavedImagesActivity activity = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+        settle();
+        assertEquals(3, shownRows(activity));
+
+        // The long click selects one row, and the checkbox then selects the other two as well.
+        row(activity, R.id.rv_savedImages, 0).findViewById(R.id.rel_items_saved).performLongClick();
+        activity.findViewById(R.id.checkbox_saved).performClick();
+        activity.findViewById(R.id.btn_del_saved).performClick();
+        settle();
+        assertEquals(0, shownRows(activity));
+        assertEquals(0, folder().list().length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_ty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_del_saved).getVisibility());
+    }
 }
